Building a device record from just its id, client, nick, colour, model name, model id and sub-model silently loses the model id. The caller passes it, but the record's model stays at its default, so any code that later reads the model gets the wrong answer with no sign of a problem. The model id that was passed should end up as the record's model. A text that is not a whole number should leave the model at its default and must not start failing. Records built with the full argument lists must come out exactly as they do today.

The short FM1120DeviceInfo constructor takes seven arguments and stores six. It assigns idDevice, clientId, nick, color, modelName and subModel, and never touches modelId. Its own comment even says that model keeps its default, so the omission is written down, but the signature still asks the caller for a value that goes nowhere. Nothing throws and nothing warns; the record simply comes out with a model that does not match its model name.

The type difference is probably how this happened. The two long constructors take model as an int and assign it directly, while the short one receives modelId as a String, so a plain assignment would not compile. I take the two to be the same identifier in different forms, because the short signature puts modelId right between modelName and subModel and the class has no other field for it. Whether callers of the short form always pass digits still has to be checked, so I want the conversion to tolerate other text.

An example makes it concrete. With idDevice 7, clientId 3, nick "van", color "red", modelName "FM1120", modelId "12" and subModel "A", the present code stores everything except the "12", and model remains whatever DeviceInfo starts it with, probably 0. With the new code the same call leaves model at 12, and the other six values land in the same fields as before.

With modelId "abc" the present code builds the record quietly with the default model. The new code tries Integer.parseInt, catches the NumberFormatException and leaves model alone, so the result is the same as today. I prefer that to letting the exception out: a caller that gets a usable record now should not start failing because of a value that was ignored until this point. A null modelId takes the same path, since Integer.parseInt reports null with the same exception, so no separate check is needed. An empty string, a number too large for an int, or digits with a space around them also keep the default.

One alternative is to change the parameter to an int. That would push the conversion to the caller, but it would break every existing call of the short form, so the signature stays. Another is a new String field beside model. That would keep the text, but code reading model would still see the default, which is the actual fault. A third is to have the short constructor chain to a long one, but then I would have to make up values for authorized, timeOffsetInHours, customerPlan and the rest, overwriting inherited defaults that this constructor deliberately leaves alone.

The deeper cause is that each constructor keeps its own handwritten list of assignments, and with three such lists it is easy for one to miss an argument unnoticed. So I also want the fields common to all of them, namely id, client, nick, color, modelName and subModel, assigned in one private method, assignDescription. The short constructor then reads as that call plus the model conversion, and an argument that is not handed on stands out.

The two long constructors differ only in since, so the one that takes since can call the other and then store since itself. The direction matters. If the constructor without since called the one with it, it would have to pass some number, and that could replace a default set in DeviceInfo. Calling it the way I plan, the shorter of the two still leaves since untouched, and the longer one sets the same fields to the same values as now.

In the constructor without since, model is still assigned straight from its int parameter, and MSISDN, messageDistributor, timeZone, the hour offset, IMEI, customerPlan, authorized and units keep their direct assignments. The order of assignments shifts slightly, with clientId now set at the start, but these are plain field writes from parameters and none reads another, so the finished object is the same. I know that the database code of this program builds its device info through a long argument list that passes model directly, and that call keeps compiling and gets the same record.

The comment on the short constructor has to change with the behaviour, because it lists model among the fields left at their default. It should say that the model id is stored, that it arrives as text, and what happens when it is not a whole number. The comments on the two long constructors stay true as they are.

A test should pin down the short constructor with "12" giving model 12, and with "abc", null and an empty string giving the same model as an object from the no-argument constructor. Comparing against that object avoids hard-coding the inherited default. For the long forms, it is worth building one record each way with distinct values in every argument and checking each field, since a swapped pair of strings in the chained call would still compile. The record built without since should also match the no-argument object's since.

@@ -21,17 +21,14 @@
     public FM1120CustomerPlan customerPlanInfo;
 
     /**
-     * Fills only id, client, nick, color, model name and sub-model. model, MSISDN, timeZone, IMEI
-     * and units keep their defaults.
+     * Fills only id, client, nick, color, model id, model name and sub-model. modelId arrives as
+     * text and goes into the numeric model field, which keeps its default when the text is not a
+     * whole number. MSISDN, timeZone, IMEI and units always keep their defaults.
      */
     public FM1120DeviceInfo( int idDevice, int clientId, String nick, String color, String modelName, String modelId, String subModel)
     {
-        this.idDevice = idDevice;
-        this.clientId = clientId;
-        this.nick = nick;
-        this.color = color;
-        this.modelName = modelName;
-        this.subModel = subModel;
+        assignDescription(idDevice, clientId, nick, color, modelName, subModel);
+        assignModelId(modelId);
     }
 
     /**
@@ -39,14 +36,10 @@
      */
     public FM1120DeviceInfo(int idDevice, int clientId, int authorized, int model, String subModel, String MSISDN, Integer messageDistributor, String modelName, String nick, TimeZone timeZone, float timeOffsetInHours, String IMEI, int customerPlan, String color, String units)
     {
-        this.idDevice = idDevice;
+        assignDescription(idDevice, clientId, nick, color, modelName, subModel);
         this.model = model;
-        this.subModel = subModel;
         this.MSISDN = MSISDN;
         this.messageDistributor = messageDistributor;
-        this.modelName = modelName;
-        this.nick = nick;
-        this.color = color;
         this.timeZone = timeZone;
         // The hour offset is stored next to timeZone. Neither one is derived from the other, so
         // callers must pass matching values.
@@ -54,7 +47,6 @@
         this.IMEI = IMEI;
         this.customerPlan = customerPlan;
         this.authorized = authorized;
-        this.clientId = clientId;
         this.units = units;
     }
 
@@ -63,22 +55,8 @@
      */
     public FM1120DeviceInfo(int idDevice, int clientId, int authorized, int model, String subModel, String MSISDN, Integer messageDistributor, String modelName, String nick, TimeZone timeZone, float timeOffsetInHours, String IMEI, int customerPlan, String color, long since, String units)
     {
-        this.idDevice = idDevice;
-        this.model = model;
-        this.subModel = subModel;
-        this.MSISDN = MSISDN;
-        this.messageDistributor = messageDistributor;
-        this.modelName = modelName;
-        this.nick = nick;
-        this.color = color;
-        this.timeZone = timeZone;
-        this.timeOffset_hours = timeOffsetInHours;
-        this.IMEI = IMEI;
-        this.customerPlan = customerPlan;
-        this.authorized = authorized;
-        this.clientId = clientId;
+        this(idDevice, clientId, authorized, model, subModel, MSISDN, messageDistributor, modelName, nick, timeZone, timeOffsetInHours, IMEI, customerPlan, color, units);
         this.since = since;
-        this.units = units;
     }
 
     /**
@@ -97,4 +75,33 @@
     {
         this.customerPlanInfo = customerPlanInfo;
     }
+
+    /**
+     * Stores the descriptive fields that every constructor with arguments receives.
+     */
+    private void assignDescription(int idDevice, int clientId, String nick, String color, String modelName, String subModel)
+    {
+        this.idDevice = idDevice;
+        this.clientId = clientId;
+        this.nick = nick;
+        this.color = color;
+        this.modelName = modelName;
+        this.subModel = subModel;
+    }
+
+    /**
+     * Stores a model id given as text in the numeric model field. Text that is not a whole number,
+     * null included, leaves model as it is.
+     */
+    private void assignModelId(String modelId)
+    {
+        try
+        {
+            this.model = Integer.parseInt(modelId);
+        }
+        catch (NumberFormatException e)
+        {
+            // No usable model id was given, so model keeps its default.
+        }
+    }
 }
